Parsing a response into a wallet bean that already holds figures wipes whatever the response leaves out. A payload with only a new balance resets income, credit, phone, payment accounts and password state to zero or empty text. A JSON null for a text can also end up as the word "null", while an explicitly empty recommendation list leaves the old one standing. A partial response should update only what it carries, a null should count as not sent, and an empty recommendation list should clear the old one. Results for a fresh bean should otherwise stay as they are.

parse assigns every field except desc_recommend_data unconditionally from the JSON object. The numbers come from optLong and optInt without a fallback, so an absent key yields 0, and the three texts come from optString, so an absent key yields an empty string. On a new bean that is harmless, because there is nothing to lose. On a bean that already holds data, silence from the server is recorded as zero.

The cause is that "not sent" and "sent as zero" collapse into the same value before the assignment happens. The method returns this and can be called on any instance, and the class is also a SugarRecord, so a bean that comes back with stored figures is a natural thing to parse into. Partial wallet data is ordinary in this program too: PayBean hands over only user_balance, and PayInfoBean sets neither credit nor the wx and alipay values. I take it that reusing an instance is therefore a fair thing to support, though which callers do so today still has to be checked.

Take a bean with user_balance 1200, user_credit 50, wx "w1" and passwd_set_status 2, and parse an object whose only key is user_balance with 900. Today the balance becomes 900, but the credit drops to 0, wx becomes an empty string and passwd_set_status becomes 0. The last one worries me most, because UserDataHelper asks the bean whether payment works without a password, and that answer probably rests on these status fields. With the new behaviour the balance is 900 and the other three remain 50, "w1" and 2.

For the numbers, the simplest cure is to pass the current field as the fallback to optLong and optInt. Those calls already use the fallback for an absent key, a JSON null and a value that cannot be read as a number, so all three cases keep the held figure. A real 0 in the response is still a value and still replaces it. On a new bean the fields start at 0, so the fallback gives exactly what the plain call gives now.

The texts need slightly more care, so they go through a small private helper, readText. Passing the field as a fallback to optString would go wrong twice. A fresh bean holds null in user_tel, wx and alipay, so an absent key would start returning null where callers now get an empty string. And Android's optString turns a JSON null into the four letters "null", which would pass for an account name. Checking isNull first covers both absent and null, and the helper then returns the held text, or an empty string if there is none. An empty string sent by the server is a value and replaces the old text.

The recommendation data has the opposite flaw. It is replaced only when the array is non-empty, which was enough to avoid storing "[]" on a new bean, but on a reused one an empty array is ignored. Suppose desc_recommend_data holds a one-element array and a response sends wx as null together with an empty recommend_data. At present wx reads "null" on Android and the old recommendation stays. Afterwards wx keeps its held text and desc_recommend_data is an empty string. If the array is missing, the held text stays, as it does now.

I considered a separate merge method that leaves parse alone, but parse is the entry point the Parser interface defines, so the wiping would survive wherever that is used. I also considered remembering which keys had arrived, but that means new fields on a class that is stored as a record, and so a change to the stored columns. Fallbacks need no extra state. The helper being private and static also matters a little for a Serializable class, since private methods do not enter the default serialVersionUID.

Keeping old values has one cost: a bean reused for a different user would carry over whatever the new response omits. I don't want to guess at identity from the phone number, which can change for the same person, so the contract on parse says to use a new instance for another user. The login flow probably gets a fresh bean already, but that is worth confirming. The class comment must change as well, since it speaks of one JSON object and of filling the fields.

Tests should pin the partial payload above, an explicit 0 and an explicit empty string overwriting held values, and a null for both a number and a text. They should also check that a new bean given an empty object ends with zeros and empty strings, and that an empty recommend_data clears while a missing one keeps. The null text case has to run against Android's own JSON classes, because other implementations of org.json may treat null differently in optString.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's wallet figures parsed from one JSON object, and answers display and
- * password-state questions about them. parse fills the public fields and returns the same
- * instance; input that is not a JSONObject leaves the fields unchanged. The class extends
+ * Holds a user's wallet figures parsed from one or more JSON objects, and answers display and
+ * password-state questions about them. parse updates the public fields from the keys that carry a
+ * value and returns the same instance; an absent or null key keeps the value already held, and
+ * input that is not a JSONObject leaves the fields unchanged. The class extends
  * SugarRecord, so the same object can also be kept as a database record. The formatted getters and
  * the two password checks read only fields that parse sets.
  */
@@ -19,31 +20,50 @@
 
 public class MyWalletBean extends SugarRecord implements Serializable, Parser<MyWalletBean> {
 
+    /**
+     * Updates this wallet from one response, which may carry only some of the keys.
+     * A key that is absent or null, or a number that cannot be read, keeps the value already held;
+     * a text that was never set becomes "". An empty text or an empty recommend_data array is a
+     * value and replaces what was held. Use a new instance for another user, since figures the
+     * response does not mention are kept.
+     */
     @Override
     public MyWalletBean parse(Object object, Object... flags) throws Exception {
         if (object instanceof JSONObject) {
             JSONObject obj = (JSONObject) object;
-            user_balance = obj.optLong("user_balance");
-            user_income = obj.optLong("user_income");
-            total_income = obj.optLong("total_income");
-            user_credit = obj.optLong("user_credit");
-            user_tel = obj.optString("user_tel");
-            wx = obj.optString("wx");
-            alipay = obj.optString("alipay");
-            passwd_status = obj.optInt("passwd_status");
-            passwd_set_status = obj.optInt("passwd_set_status");
+            user_balance = obj.optLong("user_balance", user_balance);
+            user_income = obj.optLong("user_income", user_income);
+            total_income = obj.optLong("total_income", total_income);
+            user_credit = obj.optLong("user_credit", user_credit);
+            user_tel = readText(obj, "user_tel", user_tel);
+            wx = readText(obj, "wx", wx);
+            alipay = readText(obj, "alipay", alipay);
+            passwd_status = obj.optInt("passwd_status", passwd_status);
+            passwd_set_status = obj.optInt("passwd_set_status", passwd_set_status);
             //desc section
             JSONObject jo = obj.optJSONObject("mall:cash:desc");
             if (jo != null) {
                 JSONArray array = jo.optJSONArray("recommend_data");
-                // Only a non-empty recommend_data array replaces desc_recommend_data, so an absent
-                // or empty array keeps the default empty string rather than "[]".
-                if (array != null && array.length() > 0) {
-                    desc_recommend_data = array.toString();
+                // An empty recommend_data array clears desc_recommend_data to the default empty
+                // string rather than "[]"; an absent array keeps the text already held.
+                if (array != null) {
+                    desc_recommend_data = array.length() > 0 ? array.toString() : "";
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Reads a text value, or keeps the current one when the key is absent or null.
+     * optString alone turns a JSON null into the text "null" on Android.
+     */
+    private static String readText(JSONObject obj, String key, String current) {
+        if (obj.isNull(key)) {
+            // A fresh bean holds null here, but an absent text has to read as "".
+            return current == null ? "" : current;
+        }
+        return obj.optString(key);
     }
 
     public String user_tel;
